The list of milestones on the key dates card is hard to read and risky to change. All six are packed into one very long loop header as anonymous pairs, and each label and date is then pulled back out through meaningless member names and casts. Make it plain which label belongs to which date and let the compiler check the types. The card must show exactly what it shows today.

The loop over the milestones does two jobs in one statement. Its header builds an array of six t5.k_2 objects, passes it to u5.n_2.g, casts the result to a List and iterates over it, all on a single line. The body then reads pair.b and casts it to String for the label, and does the same with pair.n for the date. Nothing in those names says which half is which, so a reader has to match them against the constructor arguments. The casts also mean that a value of the wrong type in either position would only show up when the card is drawn.

I want a small private nested class, Milestone, with two String fields called label and date, and a local array with one milestone per line. The existing comment about day offsets then sits directly above a table where 98, 196, 259 and 294 can each be seen next to their label. I considered keeping the pairs and only wrapping the line, but the casts and the opaque member names would remain, and they are the larger part of the problem. A record would be shorter, but these lines do not tell me which Java level the build targets, so an ordinary class is the safer choice. An array is enough because the milestones are only iterated once, and it removes the need for the helper call and the List cast.

The output should not move. Take a last-period date of 2024-01-01 and a todayDate of 2024-05-01, and assume dateAfterDays simply adds the days. Today the second pair holds "Second trimester starts" and "2024-04-08"; the casts return those strings, and compareTo gives a negative number, so reached is true. The third holds "2024-07-15" and reached is false. With Milestone, label and date receive the same strings in the same order, so the comparison gives true and false again.

The edge cases stay where they are. The six entries are still evaluated from top to bottom, so a failure in dateAfterDays surfaces at the same point in the sequence. A null due date can still be stored in its entry and still fails at date.compareTo, because Milestone adds no check of its own. The one new demand is at compile time: pregnancy.dueDate and the result of dateAfterDays have to be declared as String. They probably are, given the present casts, and compiling the class will settle it.

Because label and date remain as locals in the loop body, the code that uses them needs no change. Milestone is private, so no other class can come to depend on it. A test should pin down the six labels in order, each with its expected date for a fixed pregnancy, and should include a milestone that falls exactly on todayDate, which has to count as reached under the <= 0 comparison.

@@ -52,9 +52,17 @@
             String conceptionDate = PregnancyGuide.estimatedConceptionDate(pregnancy);
             // Offsets are in days: 98 is 14 weeks, 196 is 28, 259 is 37 and 294 is 42, matching
             // the "Full term (37 weeks)" and "42 weeks" labels.
-            for (t5.k_2 pair : (List<t5.k_2>) u5.n_2.g(new t5.k_2[]{new t5.k_2("Estimated conception", conceptionDate), new t5.k_2("Second trimester starts", PregnancyGuide.dateAfterDays(98, formatIso)), new t5.k_2("Third trimester starts", PregnancyGuide.dateAfterDays(196, formatIso)), new t5.k_2("Full term (37 weeks)", PregnancyGuide.dateAfterDays(259, formatIso)), new t5.k_2("Due date", pregnancy.dueDate), new t5.k_2("42 weeks", PregnancyGuide.dateAfterDays(294, formatIso))})) {
-                String label = (String) pair.b;
-                String date = (String) pair.n;
+            Milestone[] milestones = {
+                new Milestone("Estimated conception", conceptionDate),
+                new Milestone("Second trimester starts", PregnancyGuide.dateAfterDays(98, formatIso)),
+                new Milestone("Third trimester starts", PregnancyGuide.dateAfterDays(196, formatIso)),
+                new Milestone("Full term (37 weeks)", PregnancyGuide.dateAfterDays(259, formatIso)),
+                new Milestone("Due date", pregnancy.dueDate),
+                new Milestone("42 weeks", PregnancyGuide.dateAfterDays(294, formatIso)),
+            };
+            for (Milestone milestone : milestones) {
+                String label = milestone.label;
+                String date = milestone.date;
                 // a date counts as reached once it is not after today
                 boolean reached = date.compareTo(this.todayDate) <= 0;
                 h0.h_2 vertical = h0.b_2.w;
@@ -108,4 +116,17 @@
         }
         return t5.E_2.a;
     }
+
+    /**
+     * One row of the card: its label and the raw date string that is compared with todayDate.
+     */
+    private static final class Milestone {
+        final String label;
+        final String date;
+
+        Milestone(String label, String date) {
+            this.label = label;
+            this.date = date;
+        }
+    }
 }
